While migrating downloads into internal storage, FileMigrator writes each file straight to its final name. If a copy fails partway, the truncated file stays there and looks like a finished download. The source can also be deleted before the copied data is safely on disk.

An internal file should appear under its real name only when it is complete and flushed to storage. A failed copy should leave nothing behind and keep its source, even when the source is empty. Remains of a copy interrupted by process death should be cleared before the next migration run starts moving files.

The weak point is the copy step in migrateFolderToInternalStorage. Both platform branches open target directly, so the final name exists in the internal directory from the first moment of the copy. It only becomes a valid file when the last byte has been written. Anything that ends the copy early leaves a file with the right name and the wrong content.

The IOException handlers make this visible. Each one logs a message and carries on, and neither removes what has been written so far. Since count is only assigned when the copy function returns, it is still 0 after an exception. The comparison with externalFile.length() then normally protects the source, but nothing protects the reader of the target.

Take a book 123.mp3 of 5000 bytes on a device below Android Q, with a write that fails after three chunks of 1024 bytes. Under the present lines, count is 0, 0 is not equal to 5000, and the source survives. However, the internal directory now holds a 123.mp3 of 3072 bytes. Code that only checks whether the file exists probably treats that as a downloaded book.

A later run cannot be relied on to repair this. The header comment says that completion is stored in a flag and a global preference, so that later launches return at once. The handlers only log the failure and do not report it to anything else, so a migration with one failed file probably still ends as completed. The truncated book would then stay for good, which is why the cleanup has to happen at the point of failure.

There is a smaller flaw in the same comparison. For an empty source file, a failure to open the target also leaves count at 0, and 0 equals the source length of 0. The present lines then delete the source although no copy was made. Success should therefore be an explicit result, not something inferred from a number that means both "failed" and "copied nothing".

The usual remedy fits here: write under a temporary name in the same directory, check the result, and rename it to the final name. A rename within one directory does not copy data, and it replaces the name in one step, so other code sees either no file or the whole file. I put this in copyIntoPlace, which returns true only after the byte count matches and renameTo has succeeded. The source is deleted only on true.

The simpler alternative is to delete target inside the two catch blocks. That covers an exception, but it does not cover a process that is killed in the middle of a copy, because no handler runs then. It also leaves the final name visible with partial content for the whole duration of a large book. Staging the copy handles both situations with one rule.

Killed processes do create one new duty, because the temporary file can now be left behind. The worker therefore calls deletePartialCopies before it moves the first category. It has to go through all four internal directories at that point, not each one when its turn comes. A leftover image copy would otherwise take up space while the books are being moved, and files that do not fit are, as the comment above migrateFolderToInternalStorage says, deleted from the source when internal space is short.

The cleanup only touches plain files whose name ends with PARTIAL_COPY_SUFFIX, so finished downloads and subdirectories are left alone. I append the suffix to the full target name, which turns 123.mp3 into 123.mp3.migrating, so that each leftover can be traced to its file. A real download ending in .migrating is very unlikely. A name already close to the file system's length limit would fail to open with the suffix added; its source would then be kept, which is the safe outcome.

A matching byte count also says less than it seems to. It shows that the bytes were handed to the system, not that they are on the storage device, and the source is deleted right afterwards. copyFile now calls sync on the output descriptor before it returns, and a failing sync arrives as an IOException, so it follows the same path as any other failed copy. This costs some time per file, mostly noticeable with many small images, and I accept that for an operation that destroys its source.

This narrows the risk from a power loss but does not remove it entirely, because the rename itself is not forced to disk. I know of no plain way to do that with the File API used here, and the remaining window is very short. The file contents, which make up nearly all of the copying time, are covered.

Since syncing belongs in one place, I also join the two platform branches inside copyFile. It uses FileUtils.copy from Android Q onwards and the 1024-byte loop, moved to copyInChunks, below that. The signature, the returned total and the IOException contract of copyFile stay the same. The two error log texts become one, because there is now a single handler.

With the new lines, the 5000-byte example ends differently. The failed write leaves 3072 bytes in 123.mp3.migrating, the finally block deletes that file, copyIntoPlace returns false, and the source is still there at 5000 bytes with no 123.mp3 beside the other internal books. When the copy succeeds, count is 5000, the rename produces 123.mp3, and the source is deleted as it is today. The peak space needed for one file does not grow, because only one copy of it is ever written.

A test should pin down four cases: a successful move leaves the target with equal content and no source; a copy that throws leaves the source and neither a target nor a temporary file; an empty source whose copy fails is kept; and a leftover temporary file is gone after deletePartialCopies while a normal file next to it remains. One assumption still has to be checked, namely that only one migration thread runs at a time, since a second one could remove the first one's temporary file. SplashActivity does read isMigrationInProgress, so it is probably guarding against exactly that.

@@ -3,7 +3,9 @@
  * FilesManagerOld and into the internal directories held by FilesManager, once per install.
  * setFileManagers must run before migrate, because the worker thread that migrate starts reads
  * both lateinit managers. That thread passes each category through migrateFolderToInternalStorage,
- * which copies the files one by one, checks the byte counts and deletes each source. Completion is
+ * which copies the files one by one under a temporary name, checks the byte counts, renames each
+ * copy into place and deletes its source. Copies that an earlier run left unfinished are removed
+ * before the first category starts. Completion is
  * stored both in a volatile flag and in the STORAGE_MIGRATION_COMPLETE global preference, so later
  * launches return at once. At the end the thread reports the time taken and, if startup has
  * finished, launches the parent activity from the current SplashActivity.
@@ -85,6 +87,10 @@
     // file to the front of the copy order.
     var recentBook : Book? = null
 
+    // Added to the target name while a file is still being copied, for example
+    // "123.mp3.migrating". A file without this suffix is always a complete one.
+    private const val PARTIAL_COPY_SUFFIX = ".migrating"
+
     fun isMigrationComplete() : Boolean
     {
         Log.d(TAG, "isMigrationComplete")
@@ -120,6 +126,10 @@
             Log.d(TAG," ")
             Log.d(TAG,"migrating now")
 
+            // All categories are cleaned before the first one is moved, so that leftovers of a
+            // killed run do not count against the free space needed by the files below.
+            deletePartialCopies()
+
             migrateFolderToInternalStorage(FilesManager.KEY_BOOKS)
             migrateFolderToInternalStorage(FilesManager.KEY_EPISODES)
             migrateFolderToInternalStorage(FilesManager.KEY_IMAGES)
@@ -174,7 +184,8 @@
     }
 
     // Resolves the source directory for the key, orders the books, then copies each plain file
-    // into the internal directory, deleting the source after a full copy. The source is also
+    // into the internal directory, deleting the source once the full copy has its final name. A
+    // file whose copy fails keeps its source and gets no internal file. The source is also
     // deleted when an equal-size copy already exists or when internal space is short.
     fun migrateFolderToInternalStorage(FILE_TYPE_KEY: String)
     {
@@ -306,43 +317,9 @@
                     return@forEach
                 }
 
-                // If either copy path throws, count stays 0, so the check below keeps the source
-                // file.
-                var count = 0L
-
                 // move source > destination
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                {
-                    try
-                    {
-                        count = copyFile(externalFile, File(target))
-                    }
-                    catch (error: IOException)
-                    {
-                        L.iT(TAG,"copyFile error" + error.message)
-                    }
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                {
-                    try
-                    {
-                        FileInputStream(fileSource).use { inp ->
-                            FileOutputStream(target).use { out ->
-                                count = FileUtils.copy(inp, out)
-                            }
-                        }
-                    }
-                    catch (error: IOException)
-                    {
-                        L.iT(TAG,"FileUtils.copy error: " + error.message)
-                    }
-
-                }
-
-                // The source is deleted only when the bytes written equal its length, for example
-                // 5000 of 5000.
-                if(count == externalFile.length())
+                // The source is deleted only when a complete copy stands under the target name.
+                if(copyIntoPlace(externalFile, File(target)))
                 {
                     //delete source
                     L.iT(TAG,"delete source")
@@ -371,6 +348,29 @@
         }
     }
 
+    // Removes the unfinished copies that a killed process left in the internal directories.
+    // Finished files never carry the suffix, so they are not touched.
+    private fun deletePartialCopies()
+    {
+        val keys = arrayOf(
+            FilesManager.KEY_BOOKS,
+            FilesManager.KEY_EPISODES,
+            FilesManager.KEY_IMAGES,
+            FilesManager.KEY_CACHE
+        )
+
+        keys.forEach { key ->
+            val internalDirectory: File? = fileManager.getInternalDirectory(key)
+            internalDirectory?.listFiles()?.forEach { file ->
+                if(!file.isDirectory && file.name.endsWith(PARTIAL_COPY_SUFFIX))
+                {
+                    L.iT(TAG,"delete partial copy: ${file.name}")
+                    file.delete()
+                }
+            }
+        }
+    }
+
     fun deleteFile(path: String)
     {
         val file = File(path)
@@ -421,22 +421,71 @@
         return (Environment.MEDIA_MOUNTED == state || Environment.MEDIA_MOUNTED_READ_ONLY == state)
     }
 
+    // Copies the source under a temporary name beside the target and renames it to the target only
+    // when all bytes were written, for example 5000 of 5000. Returns false when any step fails; the
+    // temporary file is then removed. The source is never changed here.
+    private fun copyIntoPlace(sourceFile: File, targetFile: File): Boolean
+    {
+        val partialFile = File(targetFile.path + PARTIAL_COPY_SUFFIX)
+        var isInPlace = false
+
+        try
+        {
+            val count = copyFile(sourceFile, partialFile)
+            if(count == sourceFile.length())
+            {
+                isInPlace = partialFile.renameTo(targetFile)
+            }
+        }
+        catch (error: IOException)
+        {
+            L.iT(TAG,"copyFile error: " + error.message)
+        }
+        finally
+        {
+            if(!isInPlace)
+            {
+                L.iT(TAG,"copy failed, delete partial copy")
+                partialFile.delete()
+            }
+        }
+
+        return isInPlace
+    }
+
     // Copies in 1024-byte chunks until read returns -1, and returns the total. For example, 2500
-    // bytes are read as 1024, 1024 and 452. Both streams are closed by use, and an IOException
-    // reaches the caller.
+    // bytes are read as 1024, 1024 and 452.
+    @Throws(IOException::class)
+    private fun copyInChunks(inStream: FileInputStream, outStream: FileOutputStream): Long
+    {
+        val buffer = ByteArray(1024)
+        var count: Int = inStream.read(buffer)
+        var length = 0L
+        while (count > 0) {
+            outStream.write(buffer, 0, count)
+            length = length + count
+            count = inStream.read(buffer)
+        }
+        return length
+    }
+
+    // Copies the whole file, flushes it to the storage device and returns the number of bytes
+    // written. Both streams are closed by use, and an IOException reaches the caller.
     @Throws(IOException::class)
     fun copyFile(sourceFile: File, destinationFile: File): Long
     {
         FileInputStream(sourceFile).use { inStream ->
             FileOutputStream(destinationFile).use { outStream ->
-                val buffer = ByteArray(1024)
-                var count: Int = inStream.read(buffer)
-                var length = 0L
-                while (count > 0) {
-                    outStream.write(buffer, 0, count)
-                    length = length + count
-                    count = inStream.read(buffer)
-                }
+                val length = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                {
+                    FileUtils.copy(inStream, outStream)
+                }
+                else
+                {
+                    copyInChunks(inStream, outStream)
+                }
+                // The caller may delete the source next, so the data must not sit in a cache.
+                outStream.fd.sync()
                 return length
             }
         }
